The widget tests follow the AirPod widget closely but barely touch the Bluetooth and all-in-one widgets. Nothing checks that those two keep refreshing after a second copy is removed, that they release the Bluetooth connection they read through, or that any widget recovers once Bluetooth returns. Tests must also re-arm the fake A2DP service by hand before each later read, and the fake calls every device connected even after it has gone. Cover the same life cycle for all three headset widgets, without the manual re-arming, and keep every present check.

I start from what the present tests establish. The AirPod widget has the fullest story: it shows the headset, hands its proxy back, turns to the disconnected string on a refresh, survives the removal of a second copy, and still has an alarm set after one has fired. The Bluetooth and all-in-one widgets get one test, which creates them, switches the adapter off, fires both alarms once and taps them. A sibling that stopped refreshing after its first alarm, or after a deletion, would pass all of that.

The other missing half is recovery. Each present refresh whose texts are checked goes from a connected headset to none, and no test goes the other way. A user who switches Bluetooth off at night and on in the morning depends on the return trip, and a widget that fell silent while off would stay wrong until it was placed again. That matters more than another variation of the downward step.

The fixture makes such tests awkward. Robolectric drops a proxy once a client closes it, so a test has to call serveA2dp between every two reads. The AirPod removal test does this twice, and the combined test needs a comment to explain why it does it once. Forgetting it gives a widget with no headset, which looks like a product fault when it is a setup fault.

The combined refresh has the same trap inside fireAlarms. It fires all due alarms and idles once at the end, with whatever single proxy happens to be registered. With the adapter off this goes unnoticed, because the expected texts are those for no headset anyway. If two widgets should both show a connected headset, the first one to close the proxy probably leaves the second with nothing to read.

So I let the fixture own the serving. Creating a headset widget registers a proxy first, and fireAlarms registers one and idles for each alarm in turn. I could override the adapter's shadow so that it never drops a closed proxy, but the AirPod test uses exactly that drop to prove the proxy was handed back. Keeping Robolectric's behaviour keeps that assertion meaningful.

Serving a proxy on every refresh has a consequence for the combined test. Today it only disables the adapter, and the headset stays in the connected list while no new proxy is served. Once each alarm gets a proxy, that list would offer a connected headset on a phone whose Bluetooth is off, which is not a state worth testing. The switch-off step therefore empties the list as well. I leave the audio outputs alone, so the headset's name lingers there and a widget that took it from that source would still be caught.

Two smaller parts of the fake need to agree with a headset that comes and goes. getConnectionState answers STATE_CONNECTED for any device, so after the list is cleared the proxy contradicts itself. It should answer from the same list. And connectHeadset appends the device each time it is called, although the fixed address gives the same remote device, so calling it again to change the level would list one headset twice. It should add the device only when it is absent.

A concrete case shows the second point. Calling connectHeadset with "Buds" and 60, then with "Gym Buds" and 35, leaves connected holding two equal entries under the present lines. Under the new lines it holds one, and that device carries the name "Gym Buds" and the level 35. The AirPod widget should then read "Gym Buds", "35 %", "35 %", the all-in-one widget "On", "Gym Buds", "Gym Buds", "35 %", and the Bluetooth widget "On", "Gym Buds".

I change the name along with the level on purpose. The Bluetooth widget's checked views hold only the switch state and the name, so a drop from 60 to 35 alone would leave its expected text identical and prove nothing about the refresh. With a new name, every one of the three widgets has to redraw to pass.

To avoid writing each scenario three times I describe each widget once: its provider, layout, refresh action, the views to read, and the texts it shows with a headset and with Bluetooth off. An enum suits this, since its constant name makes a good assertion message when a loop fails. Parameterising the whole class would be heavier and would run the picker and speed tests once per widget for no gain. The expected texts for the Bluetooth and all-in-one widgets are those the combined test already checks, and the AirPod ones those of its own refresh test.

With that in place the scenarios are short. Each kind refreshes a changed headset and hands its proxy back after both the first read and the refresh. Each kind goes off and comes back, and the return refresh only happens if the alarm was set again while Bluetooth was off. Each kind can also be placed while Bluetooth is off and find the headset later, which starts from the opposite end and would catch a widget that sets no alarm when its first read finds nothing.

For removal I keep the AirPod test with its own setup, because it clears the list while the adapter stays on, and folding it into a loop that switches Bluetooth off would lose that case. The other two kinds get the same shape: two copies, one deleted, two refreshes in a row. A last test puts all three kinds side by side, removes the AirPod one, and expects the other two to pick up the new name from one call to fireAlarms. That is also the test that needs a proxy per alarm.

Some of this rests on the providers rather than on the fixture. The Bluetooth and all-in-one providers probably treat a deletion as the AirPod one does, and the AirPod widget probably shows the disconnected string when the adapter is off as well as when the list is empty. That still has to be checked by running the tests. If one fails there, the provider is the place to look, and the expectation should stand.

No existing assertion goes away. The combined test still compares all its texts literally and still taps both widgets, and the AirPod tests keep their expected strings and the second fireAlarms call. I keep the airPod helper so the blocked-battery test stays as it is. The comments that tell a test author to call serveA2dp by hand have to change too, since they would otherwise describe a duty nobody has any more.

@@ -5,13 +5,15 @@
  * whose device list is read live from `connected`. Helpers connect a headset, read widget text,
  * tap views and fire the widgets' scheduled refresh alarms. Each test idles the main looper before
  * it checks rendered text, started activities or pin counts. A widget that closes its proxy makes
- * Robolectric drop it, so tests call serveA2dp again before each later widget creation or refresh
- * that reads Bluetooth.
+ * Robolectric drop it, so add and fireAlarms serve a new one before each headset widget is created
+ * or refreshed. HeadsetWidget describes the three widgets that read the headset, so that one test
+ * can take all of them through the same steps.
  */
 package com.example.bluetoothkeyboardandmic.widgets
 
 import android.app.AlarmManager
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.appwidget.AppWidgetProviderInfo
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
@@ -115,13 +117,14 @@
      * when a client closes its proxy, where the phone would hand out a new one).
      */
     private fun serveA2dp() {
-        // Registers a new proxy each time; a test that needs Bluetooth again after a widget has
-        // handed its proxy back must call this first.
+        // Registers a new proxy each time; add and fireAlarms call this before every read, since
+        // the widget before may have handed its proxy back.
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, object : BluetoothProfile {
             override fun getConnectedDevices() = connected.toList()
             override fun getDevicesMatchingConnectionStates(states: IntArray) = connected.toList()
-            // Reports every device as connected, whether or not it is in `connected`.
-            override fun getConnectionState(device: BluetoothDevice) = BluetoothProfile.STATE_CONNECTED
+            // Answers from `connected` too, so a headset that has gone is gone in every query.
+            override fun getConnectionState(device: BluetoothDevice) =
+                if (device in connected) BluetoothProfile.STATE_CONNECTED else BluetoothProfile.STATE_DISCONNECTED
             override fun onServiceConnected(service: IBinder?) {}
             override fun onServiceDisconnected() {}
             override fun getAdapter(): BluetoothAdapter = this@WidgetsTest.adapter
@@ -137,7 +140,8 @@
         val headset = adapter.getRemoteDevice("00:11:22:33:44:55")
         shadowOf(headset).setName(name)
         shadowOf(headset).setBatteryLevel(battery)
-        connected += headset
+        // Connecting again only changes the name and level; the headset stays listed once.
+        if (headset !in connected) connected += headset
         // The builder sets only the output type; the name is written into the internal port's
         // mName field by reflection so the audio output lists under the headset's name.
         val output = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build()
@@ -171,14 +175,53 @@
         // Fails unless each named action has a scheduled alarm: fireAlarms(A, B) with only A
         // scheduled compares {A, B} with {A}.
         assertEquals(actions.toSet(), due.map { shadowOf(it.operation).savedIntent.action }.toSet())
-        due.forEach { shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(it) }
+        // Each refresh may hand its proxy back, so every alarm gets a new one and runs to its end
+        // before the next alarm fires.
+        due.forEach {
+            serveA2dp()
+            shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(it)
+            idle()
+        }
+    }
+
+    /**
+     * Returns the new widget's id, which text() and tap() take.
+     */
+    private fun airPod() = add(HeadsetWidget.AIRPOD)
+
+    /** Puts a headset widget on the home screen, with a proxy ready for its first read, and returns its id. */
+    private fun add(kind: HeadsetWidget): Int {
+        serveA2dp()
+        return launcher.createWidget(kind.provider, kind.layout)
+    }
+
+    /** The user removes the widget, and the home screen tells its provider. */
+    private fun remove(kind: HeadsetWidget, widget: Int) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, kind.provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget))
         idle()
     }
 
     /**
-     * Returns the new widget's id, which text() and tap() take.
-     */
-    private fun airPod() = launcher.createWidget(AirPodWidgetProviderNew::class.java, R.layout.airpod_widget_layout)
+     * Bluetooth switched off on the phone, which disconnects the headset. The audio outputs keep
+     * listing it, so a widget that took the name from there would be caught.
+     */
+    private fun bluetoothOff() {
+        shadowOf(adapter).setEnabled(false)
+        connected.clear()
+    }
+
+    /** The widget shows the headset under this name, with this level where it shows one. */
+    private fun assertConnected(kind: HeadsetWidget, widget: Int, name: String, battery: Int) =
+        assertEquals(kind.name, kind.connected(name, battery), text(widget, *kind.ids))
+
+    /** The widget shows what it shows while Bluetooth is off. */
+    private fun assertOff(kind: HeadsetWidget, widget: Int) =
+        assertEquals(kind.name, kind.off(app.getString(R.string.disconnected)), text(widget, *kind.ids))
+
+    /** The widget that read last has closed its proxy, which Robolectric records by dropping it. */
+    private fun assertProxyHandedBack(kind: HeadsetWidget) =
+        assertFalse(kind.name, shadowOf(adapter).hasActiveProfileProxy(BluetoothProfile.A2DP))
 
     /**
      * Counts the widget ids bound to that provider, which is what a successful pin from the picker
@@ -243,9 +286,7 @@
         // The widget closed its proxy after reading, and Robolectric records that by dropping it.
         assertFalse(shadowOf(adapter).hasActiveProfileProxy(BluetoothProfile.A2DP)) // handed back
         connected.clear()
-        // Empties the device list and serves a fresh proxy, so the alarm-driven refresh finds no
-        // headset.
-        serveA2dp()
+        // With the device list empty, the alarm-driven refresh finds no headset.
         fireAlarms(AirPodWidgetProviderNew.ACTION_UPDATE_AIRPOD_WIDGET)
         assertEquals(listOf(app.getString(R.string.disconnected), "0 %", "0 %"), text(widget, *battery))
         assertEquals(SplashActivity::class.java.name, tap(widget, R.id.root_ly))
@@ -254,17 +295,11 @@
     @Test
     fun everyAirPodWidgetLeftOnTheHomeScreenKeepsRefreshing() {
         connectHeadset("AirPods", 80)
-        // The first widget's update hands its proxy back, so a new one is served before the second
-        // widget is created.
         val first = airPod()
-        serveA2dp()
         val second = airPod()
-        // The user removes the second one, and the home screen tells the provider.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, AirPodWidgetProviderNew::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second))
-        idle()
+        remove(HeadsetWidget.AIRPOD, second)
+        // Only the headset goes; Bluetooth itself stays on.
         connected.clear()
-        serveA2dp()
         fireAlarms(AirPodWidgetProviderNew.ACTION_UPDATE_AIRPOD_WIDGET)
         // The deleted widget's removal must not stop the remaining one from refreshing.
         assertEquals(listOf(app.getString(R.string.disconnected)), text(first, R.id.headset_name))
@@ -319,16 +354,14 @@
     @Test
     fun bluetoothAndAllInOneWidgetsShowTheStateAndFollowTheirUpdates() {
         connectHeadset("Buds", 60)
-        val bluetooth = launcher.createWidget(BluetoothWidgetProviderNew::class.java, R.layout.bluetooth_widget_layout)
-        // The Bluetooth widget handed its proxy back, so the all-in-one widget needs a fresh one.
-        serveA2dp()
-        val all = launcher.createWidget(AllWidgetProviderNew::class.java, R.layout.all_widget_layout)
+        val bluetooth = add(HeadsetWidget.BLUETOOTH)
+        val all = add(HeadsetWidget.ALL)
         val allIds = intArrayOf(R.id.toggleButton, R.id.name, R.id.headset_name, R.id.battery_percentage_left)
         assertEquals(listOf("On", "Buds"), text(bluetooth, R.id.toggleButton, R.id.name))
         assertEquals(listOf("On", "Buds", "Buds", "60 %"), text(all, *allIds))
-        // Switching the adapter off and firing both refresh alarms must turn both widgets to "Off"
+        // Switching Bluetooth off and firing both refresh alarms must turn both widgets to "Off"
         // and "Not connected".
-        shadowOf(adapter).setEnabled(false)
+        bluetoothOff()
         fireAlarms(BluetoothWidgetProviderNew.ACTION_UPDATE_BLUETOOTH_WIDGET, AllWidgetProviderNew.ACTION_UPDATE_ALL_WIDGET)
         assertEquals(listOf("Off", "Not connected"), text(bluetooth, R.id.toggleButton, R.id.name))
         assertEquals(listOf("Off", "Not connected", app.getString(R.string.disconnected), "0 %"), text(all, *allIds))
@@ -336,6 +369,117 @@
         assertEquals(SplashActivity::class.java.name, tap(all, R.id.root_ly))
     }
 
+    @Test
+    fun everyHeadsetWidgetRefreshesAChangedHeadsetAndHandsItsProxyBack() {
+        for (kind in HeadsetWidget.values()) {
+            connectHeadset("Buds", 60)
+            val widget = add(kind)
+            assertConnected(kind, widget, "Buds", 60)
+            assertProxyHandedBack(kind)
+            // The name changes along with the level, since the Bluetooth widget shows no level.
+            connectHeadset("Gym Buds", 35)
+            fireAlarms(kind.action)
+            assertConnected(kind, widget, "Gym Buds", 35)
+            assertProxyHandedBack(kind)
+        }
+    }
+
+    @Test
+    fun everyHeadsetWidgetFollowsBluetoothOffAndOnAgain() {
+        for (kind in HeadsetWidget.values()) {
+            connectHeadset("Buds", 60)
+            val widget = add(kind)
+            bluetoothOff()
+            fireAlarms(kind.action)
+            assertOff(kind, widget)
+            // Coming back needs an alarm that was set again while Bluetooth was off.
+            shadowOf(adapter).setEnabled(true)
+            connectHeadset("Buds", 60)
+            fireAlarms(kind.action)
+            assertConnected(kind, widget, "Buds", 60)
+        }
+    }
+
+    @Test
+    fun everyHeadsetWidgetAddedWhileBluetoothIsOffFindsTheHeadsetLater() {
+        for (kind in HeadsetWidget.values()) {
+            bluetoothOff()
+            val widget = add(kind)
+            assertOff(kind, widget)
+            shadowOf(adapter).setEnabled(true)
+            connectHeadset("Buds", 60)
+            fireAlarms(kind.action)
+            assertConnected(kind, widget, "Buds", 60)
+        }
+    }
+
+    @Test
+    fun bluetoothAndAllInOneWidgetsLeftOnTheHomeScreenKeepRefreshing() {
+        for (kind in listOf(HeadsetWidget.BLUETOOTH, HeadsetWidget.ALL)) {
+            shadowOf(adapter).setEnabled(true)
+            connectHeadset("Buds", 60)
+            val first = add(kind)
+            val second = add(kind)
+            remove(kind, second)
+            bluetoothOff()
+            fireAlarms(kind.action)
+            assertOff(kind, first)
+            // The refresh set the next alarm, although one of the two widgets is gone.
+            fireAlarms(kind.action)
+            assertOff(kind, first)
+        }
+    }
+
+    @Test
+    fun removingTheAirPodWidgetLeavesTheOtherKindsRefreshing() {
+        connectHeadset("Buds", 60)
+        val airPod = airPod()
+        val bluetooth = add(HeadsetWidget.BLUETOOTH)
+        val all = add(HeadsetWidget.ALL)
+        remove(HeadsetWidget.AIRPOD, airPod)
+        connectHeadset("Gym Buds", 35)
+        // Both alarms come due together, and each widget must still read the headset.
+        fireAlarms(HeadsetWidget.BLUETOOTH.action, HeadsetWidget.ALL.action)
+        assertConnected(HeadsetWidget.BLUETOOTH, bluetooth, "Gym Buds", 35)
+        assertConnected(HeadsetWidget.ALL, all, "Gym Buds", 35)
+    }
+
+    /**
+     * A widget that reads the headset: its provider and layout, the action of its refresh alarm,
+     * and the views whose texts the tests compare, in the order of the expected texts.
+     */
+    private enum class HeadsetWidget(
+        val provider: Class<out AppWidgetProvider>,
+        val layout: Int,
+        val action: String,
+        vararg val ids: Int
+    ) {
+        AIRPOD(AirPodWidgetProviderNew::class.java, R.layout.airpod_widget_layout,
+            AirPodWidgetProviderNew.ACTION_UPDATE_AIRPOD_WIDGET,
+            R.id.headset_name, R.id.battery_percentage_left, R.id.battery_percentage_right) {
+            override fun connected(name: String, battery: Int) = listOf(name, "$battery %", "$battery %")
+            override fun off(disconnected: String) = listOf(disconnected, "0 %", "0 %")
+        },
+        BLUETOOTH(BluetoothWidgetProviderNew::class.java, R.layout.bluetooth_widget_layout,
+            BluetoothWidgetProviderNew.ACTION_UPDATE_BLUETOOTH_WIDGET,
+            R.id.toggleButton, R.id.name) {
+            override fun connected(name: String, battery: Int) = listOf("On", name)
+            override fun off(disconnected: String) = listOf("Off", "Not connected")
+        },
+        ALL(AllWidgetProviderNew::class.java, R.layout.all_widget_layout,
+            AllWidgetProviderNew.ACTION_UPDATE_ALL_WIDGET,
+            R.id.toggleButton, R.id.name, R.id.headset_name, R.id.battery_percentage_left) {
+            override fun connected(name: String, battery: Int) = listOf("On", name, name, "$battery %")
+            override fun off(disconnected: String) = listOf("Off", "Not connected", disconnected, "0 %")
+        };
+
+        /** The texts of `ids` while this headset is connected. */
+        abstract fun connected(name: String, battery: Int): List<String>
+
+        /** The texts of `ids` while Bluetooth is off, given the app's disconnected string. */
+        abstract fun off(disconnected: String): List<String>
+    }
+
     /**
      * The picker test relies on this order matching the carousel's positions 0 to 3.
      */
